A comparison that becomes an index bound does not say which end of the interval it limits, or whether the bound value itself is included. Anyone building the index scan has to decode the raw operator, and its meaning flips with the operand order ("5 < x" against "x > 5") and again after the operands are swapped. The node should answer these questions directly, whichever side the constant is on.

The node stores its operator as one of 6 to 11 (== != < <= > >=), and in init it marks a field-against-constant comparison of one kind as an index bound (nodeType 5). The field may be on either side. Until materialize() runs, target is simply the left operand. Once it runs, the operands are swapped and the operator is mirrored through complementOperator(operator, false). The raw operator therefore describes the interval only if the reader also knows which side the field is on at that moment. The result builder calls materialize() only when target.nodeType is 4. Any code that wants the interval shape has to repeat that reasoning about operand order, and it is easy to get backwards.

I want the node to state this itself. A small query gives the operator as it reads with the field on the left: if target is a constant (nodeType 4), it mirrors the operator with complementOperator(operator, false), and otherwise it returns the operator as it is. Three predicates build on that. A lower bound is ==, > or >=. An upper bound is ==, < or <=. A bound is inclusive for ==, <= or >=. Because the query looks at target and not at a flag, it gives the same answer before and after materialize(), since materialize() swaps the operands and mirrors the operator together. I prefer this to setting these values once in init, because the operator can still change after init. The NOT handling probably rewrites it in place with the negating complement, and reading the operator at each call follows such changes.

Examples: for "5 < x", left is the constant and operator is 8. The raw value 8 suggests an upper bound, which is wrong. The new query mirrors it to 10, so the node reports a lower, exclusive bound. After materialize() the operator is 10 and target is x, so the query returns 10 and gives the same answer. For "x <= 7" it returns 9, which is an upper, inclusive bound. For == the node reports both ends, inclusive, which is a point lookup.

For != (7) all three predicates return false. That matches init, which never makes != an index bound, because it selects no interval. The operator is always 6 to 11 on this node, so the internal exception in complementOperator cannot be reached here. Existing callers keep working as before: complementOperator, materialize and the public fields do not change, and the new methods only read state. The class comment gets a sentence about the new capability.

A test should build each of the six operators with the field on the left and on the right, and check the lower, upper and inclusive answers. It should also check that the answers are the same after materialize(), and that negating a bound in place flips them, for example < to >=.

@@ -2,7 +2,9 @@
 
 /**
  * Relational node: == != < <= > >= (operators 6 to 11). A field with a leaf index compared with a
- * constant of its own kind becomes an interval bound of that index (index-use class 5).
+ * constant of its own kind becomes an interval bound of that index (index-use class 5). Which end
+ * of the interval the bound limits, and whether the bound value lies inside it, can be asked of
+ * the node whichever side the constant stands on.
  */
 public class FieldRefNode
 		extends BinaryNode {
@@ -33,6 +35,31 @@
 			case 11: return negate ? 8 : 9;
 			default: throw Logger.newInternalException();
 		}
+	}
+
+	/**
+	 * Returns the operator as it reads with the field on the left, before or after materialize().
+	 */
+	public int fieldOperator() {
+		return (target.nodeType == 4) ? complementOperator(operator, false) : operator;
+	}
+
+	/** True when the bound limits the interval from below: field == c, field > c, field >= c. */
+	public boolean isLowerBound() {
+		int op = fieldOperator();
+		return op == 6 || op == 10 || op == 11;
+	}
+
+	/** True when the bound limits the interval from above: field == c, field < c, field <= c. */
+	public boolean isUpperBound() {
+		int op = fieldOperator();
+		return op == 6 || op == 8 || op == 9;
+	}
+
+	/** True when a key equal to the bound value lies inside the interval. */
+	public boolean isInclusive() {
+		int op = fieldOperator();
+		return op == 6 || op == 9 || op == 11;
 	}
 
 	public void init(QueryHandler context) {
